The kickoff dialog forgets whose kickoff it announces as soon as the system recreates it, for example after a screen rotation or when the app returns from the background. The player is only held in a field set by the factory method. A recreated dialog then shows its title with an empty message and a button that does nothing, so the game cannot continue. The dialog should keep showing the right message and report the right kickoff after being recreated. The two near-identical branches for user and opponent should also become one flow, so the duplicated wiring stops drifting apart.

Right now `newInstance` builds the fragment and writes the chosen `CurrentPlayer` straight into the `player` field. `onCreateView` then checks that field against `CurrentPlayer.OPPONENT` and `CurrentPlayer.USER` in two separate `if` blocks. Each block finds the text view and the button, sets a message and a label, and attaches its own click listener that sends a fixed `PlayDialogResult` to `dialogResultListener` and dismisses the dialog.

The weakness is in how the fragment lives. When the system destroys and recreates the activity, it rebuilds dialog fragments through the no-argument constructor, not through `newInstance`. The `player` field is then null. Neither `if` matches, so the text stays at whatever the layout has, the button gets no listener, and tapping it does nothing. The dialog cannot be left the normal way, and the kickoff result never reaches the host. Arguments survive recreation, but the player was never put there. Only the `GameManagement` lives under "game.management".

One fix would be to move the player into the arguments bundle inside `newInstance`. I am wary of that. The activity creates the opponent dialog with `KickoffDialogFragment.newInstance(CurrentPlayer.OPPONENT)` and then has to supply "game.management" some other way, probably by calling `setArguments` with its own bundle. That would silently replace a bundle made in the factory and drop the player again. Saving the player in `onSaveInstanceState` and reading it back in `onCreate` leaves the arguments contract alone. Callers keep passing exactly what they pass today. I also keep the field assignment in `newInstance`, so the first showing does not change at all. The key gets its own private constant, distinct from "game.management", so it cannot collide with what the host stores.

`onCreate` runs before `onCreateView`, so the restored value is in place by the time the branches are checked. I only overwrite the field when the saved bundle actually holds the key. That way a fresh fragment, whose `savedInstanceState` is null, keeps the value from the factory. `CurrentPlayer` is compared with `==`, so it is probably an enum and therefore serializable, which `putSerializable` needs. That still has to be checked against its declaration. A null player is saved as null and restored as null, which matches the present behaviour for a null player.

While I am in `onCreateView`, the two branches are worth merging. They differ only in the message, the label and the result constant. The text view and the button are looked up identically in both, and the listener bodies are copies of each other. I look the two views up once before the checks and turn the second check into an `else if`, which says in code what the old comment only claimed: one value matches at most one branch. Each branch records its result in a final local. A single listener, attached only when a result was chosen, reports that value and dismisses the dialog. The `else` branch sets the result to null, so the local is definitely assigned, and no listener is attached, just as today.

Behaviour for the two real values stays as it is. With `CurrentPlayer.USER` the text becomes `game_dialog_startgame_user_message`, the button reads `game_dialog_startgame_user_proceed`, and a tap sends `KICKOFF_USER` and dismisses. With `CurrentPlayer.OPPONENT` the message is formatted with `gm.getOpponentName()` from the arguments, the button reads `game_dialog_startgame_computer_proceed`, and a tap sends `KICKOFF_OPPONENT`. The only difference is that the two view lookups now also run when the player is null. They are harmless reads of views that exist in the same layout.

Take the opponent dialog being shown and the phone then being rotated. Today the recreated fragment has `player == null`. The message is never set, the button label keeps its layout default, and the button has no listener. With the change, `onSaveInstanceState` stores `OPPONENT` before destruction and `onCreate` restores it. The opponent branch reads "game.management" from the arguments, which the framework keeps, and the button sends `KICKOFF_OPPONENT` again. For the user dialog the same rotation now yields the user message and `KICKOFF_USER` instead of a dead button.

The comment at the top of the file says the player comes from `newInstance`. It needs to also say that the player is carried through the saved state. The comment about the two independent ifs goes away with the `else if`. The remark about the opponent branch being the only one to read the arguments stays true and stays. Whether `dialogResultListener` is rebound after recreation depends on `AbstractPlayDialog`. It probably happens when the fragment attaches to its host, but that still has to be checked, since a restored player is no use if the listener is gone.

A test should create the dialog through `newInstance` for each player and check the message, the label and the reported result. It should then recreate the fragment from its saved state, without calling `newInstance`, and assert that the same message appears and a tap reports the same `PlayDialogResult`. One more case should recreate a fragment that never had a player and confirm the button stays without a listener rather than crashing.

@@ -2,7 +2,8 @@
  * Announces who kicks off. For OPPONENT the message names the opponent from the GameManagement
  * read out of the fragment arguments; for USER it shows a fixed message. In both cases the single
  * button reports KICKOFF_OPPONENT or KICKOFF_USER to the host and dismisses the dialog. The player
- * comes from newInstance, while the GameManagement comes only from the arguments under
+ * comes from newInstance and is kept in the saved instance state, so a dialog recreated by the
+ * system still knows it, while the GameManagement comes only from the arguments under
  * "game.management".
  */
 package de.gallemex.mobile.footballdroid.base.view.play.dialog;
@@ -22,12 +23,30 @@
 import de.gallemex.mobile.footballdroid.base.container.GameManagement;
 
 public class KickoffDialogFragment extends AbstractPlayDialog {
+	private static final String STATE_PLAYER = "kickoff.player";
+
 	private CurrentPlayer player;
 
 	public static KickoffDialogFragment newInstance(CurrentPlayer player) {
 		KickoffDialogFragment dialogFragment = new KickoffDialogFragment();
 		dialogFragment.player = player;
 		return dialogFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without newInstance, so the player is
+		// restored from the state saved before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER)) {
+			player = (CurrentPlayer) savedInstanceState.getSerializable(STATE_PLAYER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAYER, player);
 	}
 
 	@Override
@@ -38,38 +57,31 @@
 		TextView title = (TextView) v.findViewById(R.id.dialog_title);
 		title.setText(R.string.game_dialog_startgame_title);
 		
+		TextView text = (TextView) v.findViewById(R.id.text);
+		Button selectionButton = (Button) v.findViewById(R.id.dialogButtonSelectAttribute);
+		final AbstractPlayDialog.PlayDialogResult result;
 		if (player == CurrentPlayer.OPPONENT) {
-			TextView text = (TextView) v.findViewById(R.id.text);
 			// Only this branch reads the arguments, so the caller must put a serializable
 			// GameManagement under "game.management" before showing the dialog for the opponent.
 			GameManagement gm = (GameManagement) getArguments().getSerializable("game.management");
 			text.setText(getString(R.string.game_dialog_startgame_opponent_message, gm.getOpponentName()));
 			
-			Button selectionButton = (Button) v.findViewById(R.id.dialogButtonSelectAttribute);
 			selectionButton.setText(R.string.game_dialog_startgame_computer_proceed);
+			result = AbstractPlayDialog.PlayDialogResult.KICKOFF_OPPONENT;
+		} else if (player == CurrentPlayer.USER) {
+			text.setText(R.string.game_dialog_startgame_user_message);
+			selectionButton.setText(R.string.game_dialog_startgame_user_proceed);
+			result = AbstractPlayDialog.PlayDialogResult.KICKOFF_USER;
+		} else {
+			result = null;
+		}
+
+		// Tells the host who kicks off and closes the dialog.
+		if (result != null) {
 			selectionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tells the host the opponent kicks off.
-					dialogResultListener.onDialogResult(AbstractPlayDialog.PlayDialogResult.KICKOFF_OPPONENT);
-					dismiss();
-				}
-			});
-		}
-		
-		// The two checks are independent ifs, but a single player value matches at most one of
-		// them.
-		if (player == CurrentPlayer.USER) {
-			TextView text = (TextView) v.findViewById(R.id.text);
-			text.setText(R.string.game_dialog_startgame_user_message);
-			
-			Button selectionButton = (Button) v.findViewById(R.id.dialogButtonSelectAttribute);
-			selectionButton.setText(R.string.game_dialog_startgame_user_proceed);
-			selectionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tells the host the user kicks off.
-					dialogResultListener.onDialogResult(AbstractPlayDialog.PlayDialogResult.KICKOFF_USER);
+					dialogResultListener.onDialogResult(result);
 					dismiss();
 				}
 			});
